The cittrium helmet gives no protection from endermen: a player wearing it who looks at one still provokes it. As a high-tier armor piece, the helmet should keep endermen calm the way a carved pumpkin does, while the other three pieces stay as they are.

The helmet is built in its own supplier as an anonymous ArmorItem subclass whose only override is getArmorTexture. Everything else it inherits from the stock item. Forge's isEnderMask hook therefore falls back to the default, which probably treats only the carved pumpkin as a mask. As a result the cittrium helmet behaves like any ordinary helmet when the wearer stares at an enderman.

Each piece already has its own anonymous subclass, so the natural place for this is the helmet's class. I override isEnderMask(ItemStack, PlayerEntity, EndermanEntity) there and return true. I considered tying it to the full set, either by checking the other armor slots or by doing it in onArmorTick. That adds logic the file has no precedent for and makes the behaviour harder to reason about. One helmet override is the smallest change that does the job.

The chestplate, leggings and boots keep the default, which is correct because endermen probably only ask the head slot anyway. The material, texture paths and registry names stay the same, so saved worlds and the @ObjectHolder injection for helmet are unaffected. The method signature needs two new imports, PlayerEntity and EndermanEntity. The header comment currently says each supplier creates its piece with an overridden texture path, so it has to mention the helmet's extra behaviour.

Here is what the change does for two stacks. A cittrium_armor_helmet stack passed to isEnderMask returns the default today, which is false because the item is not a carved pumpkin; afterwards it returns true. A cittrium_armor_chestplate stack returns false both before and after. A test should pin down that wearing the helmet and facing an enderman does not anger it, that removing the helmet restores the normal reaction, and that the other three pieces still report false.

@@ -1,14 +1,17 @@
 /*
  * Defines one cittrium armor material and registers four ArmorItems that share it, one each for
  * HEAD, CHEST, LEGS and FEET. initElements builds the material once and then queues four suppliers
- * on elements.items. Each supplier creates its piece with an overridden texture path. Forge later
- * injects the registered pieces into the four static holder fields, matching each one by registry
- * name.
+ * on elements.items. Each supplier creates its piece with an overridden texture path, and the
+ * helmet additionally acts as an ender mask, so endermen ignore a wearer looking at them. Forge
+ * later injects the registered pieces into the four static holder fields, matching each one by
+ * registry name.
  */
 package net.mcreator.projectore.item;
 
 import net.mcreator.projectore.ProjectOreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -95,6 +98,12 @@
 		// affects every piece. Only the slot type and the registry name differ between the
 		// suppliers.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the helmet acts as an ender mask; the other pieces keep the default behaviour.
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return true;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "project_ore:textures/models/armor/cittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
